This navigation-state enum converts states back and forth, but it cannot say whether a state means guidance toward a destination is in progress. A caller that needs to know has to list constants by hand (en route or off route, but not arrived, no guidance or unknown), and may get it wrong when holding a sensor or proto status rather than the enum. The enum should answer this question itself, for its own constants and for both the sensor-side and proto-side status values, with the same strictness its conversions already apply.

The enum has five constants and two bidirectional maps. `zzf` pairs each constant with a `zzakk` value and `zzg` pairs each with a `zzamk` value. `zzc()` and `zzd()` look a constant up in the forward direction, and `zza()` and `zzb()` look a value up through `inverse()`. Every lookup goes through `Preconditions.checkNotNull`, so a value with no entry fails at once with a NullPointerException. That covers conversion. It does not cover the most common question about a navigation state: is the driver being guided right now?

Without support in the enum, every caller has to decide for itself that ENROUTE_TO_DESTINATION and OFF_ROUTE count as active guidance, and that NO_GUIDANCE, ARRIVED_AT_DESTINATION and UNKNOWN_NAVIGATION_STATUS do not. OFF_ROUTE is the easy one to miss: the driver has left the route, but guidance is still running and will reroute. A caller holding a `zzakk` or `zzamk` must also convert first and then compare. The classification belongs to the enum, like the mappings do.

I am giving each constant a boolean through an enum constructor instead of writing a switch or an EnumSet in a method. This way the classification sits next to the constant's declaration. A sixth state added later cannot compile without a decision on guidance, while a switch with a default branch would quietly put it in one bucket. The constructor runs while the constants are created, before the static block builds `zzf` and `zzg`, so the new field does not interact with the map setup at all.

There is also one static overload for each external type. Each one reuses `zza()` or `zzb()` and then asks the resulting constant. That keeps the current strictness: a `zzakk` or `zzamk` value with no entry in the map, or a null, still throws NullPointerException from `checkNotNull` and is not silently treated as "not guiding". I considered a lenient fallback to false, but it would hide a mapping gap that the rest of the enum treats as a hard error. Java allows these static methods to share a name with the instance method because the parameter lists differ. Existing signatures and names stay exactly as they are, so current callers are unaffected.

Examples. ENROUTE_TO_DESTINATION answers true, and so does OFF_ROUTE. Today the only way to learn either fact is to compare against the constants at the call site. For the sensor value `zzakk.ARRIVED_AT_DESTINATION`, the static overload goes through `zza()`, which the static block maps to ARRIVED_AT_DESTINATION, and answers false. `zzamk.NO_GUIDANCE` goes through `zzb()` to NO_GUIDANCE and also answers false. UNKNOWN_NAVIGATION_STATUS answers false, because an unknown state gives no evidence that guidance is running.

The header comment describes what the enum offers, so it gains a sentence about the new query and its failure behaviour. The comment in `zza()` about null and unmapped values stays true and now also explains the overloads.

A test should check all five constants against the expected flag. It should check that both overloads agree with the instance answer for every mapped value, using `zzc()` and `zzd()` to produce the inputs. It should also check that passing null to either overload still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Lists navigation states and converts them both ways against zzakk and zzamk using two
  * bidirectional maps. zzc() and zzd() map a constant outward, and zza() and zzb() map back through
  * inverse(). Each lookup is followed by checkNotNull, so an unmapped value fails at once.
+ * Each state also records whether guidance toward a destination is in progress; this can be
+ * queried on a constant or directly on a zzakk or zzamk value, which must be mapped.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -9,13 +11,20 @@
 import com.google.common.collect.ImmutableBiMap;
 
 public enum zzdo {
-    UNKNOWN_NAVIGATION_STATUS,
-    NO_GUIDANCE,
-    ENROUTE_TO_DESTINATION,
-    OFF_ROUTE,
-    ARRIVED_AT_DESTINATION,
+    UNKNOWN_NAVIGATION_STATUS(false),
+    NO_GUIDANCE(false),
+    ENROUTE_TO_DESTINATION(true),
+    // Off route still counts as active guidance: the route is being recomputed, not abandoned.
+    OFF_ROUTE(true),
+    ARRIVED_AT_DESTINATION(false),
 
     ;
+
+    private final boolean guidanceActive;
+
+    zzdo(final boolean guidanceActive) {
+        this.guidanceActive = guidanceActive;
+    }
 
     private static final ImmutableBiMap zzf;
     private static final ImmutableBiMap zzg;
@@ -48,6 +57,19 @@
         return protoStatus;
     }
 
+    public final boolean isGuidanceActive() {
+        return this.guidanceActive;
+    }
+
+    public static boolean isGuidanceActive(final zzakk sensorStatus) {
+        // Goes through zza(), so an unmapped or null value throws as the conversion does.
+        return zza(sensorStatus).isGuidanceActive();
+    }
+
+    public static boolean isGuidanceActive(final zzamk protoStatus) {
+        return zzb(protoStatus).isGuidanceActive();
+    }
+
     static {
         // Each map pairs a constant with its same-named counterpart, so a round trip such as
         // OFF_ROUTE to zzakk and back through zza() returns OFF_ROUTE.
